The two room status queries turn every unusable reply into an empty list. A reply that reports failure therefore looks the same to a caller as a server that has no rooms. A screen that shows "no rooms" may really be hiding a refused request. The code even admits this in a comment.

A missing or failed status reply should end the Single with an error. That error should say which of the two status queries failed. A successful reply should keep giving the same list as today, and a successful reply without data should still give an empty list.

Both queryGlobalRoomStatus and querySpecialRoomStatus pass the Retrofit Single through an anonymous Function. If listResultObject is non-null, not failed and carries data, each map entry becomes one ChatRoomInfo. In every other case the function returns a new, empty ArrayList. The comment inside the global method says plainly that this empty result "does not distinguish a failure from a reply with no rooms". That is the weakness I want to remove. A caller that gets an empty list cannot tell a refused request, which it should report or retry, from a normal quiet state.

The cause is structural. The conversion folds three cases into one: no Result object, a Result where isFailed() is true, and a successful Result with null data. Only the last one honestly means "nothing to report". The first two are failures of the request, and they should travel down the error channel of the Single. Request errors already travel that way, as the setGlobalRoomMaxCount javadoc notes.

A second, smaller problem feeds the first. The conversion is written out twice, once per query, in two anonymous classes that differ only in the comments. Any change to how failures are reported would have to be made twice and kept in step by hand. I will pull the conversion into one private static nested class, RoomStatusMapper, which implements the same Function type. Both queries will then pass an instance of it to map. The mapper takes a short scope label, "global" or "special", held in two private constants next to the fields. That way the error can say which query failed without inventing endpoint paths.

For the error itself I will add a small public static nested class, RoomStatusException, which extends Exception. It keeps the scope in a field exposed through getEndpoint() and builds its message as the scope, a colon and a short reason. It is public because callers that subscribe to these Singles need to recognise it in onError or catch it with instanceof. It lives inside the manager because it only describes these two calls, and it needs no new import. I give it a serialVersionUID because Exception is Serializable and the class has a field.

I considered an alternative that the file almost invites: keep the List return type and signal failure with null, or with a sentinel list. RxJava 2 does not allow null emissions, so a null would itself turn into an error, only a less descriptive one. A sentinel list would force every caller to compare against it. Another option is to change the return type to carry a status next to the list, as setGlobalRoomMaxCount does with a Boolean. But that changes the signature of both queries for every caller, and it duplicates what a Single's error channel already expresses. Throwing from inside map is the idiomatic RxJava 2 way: Function.apply is declared to throw Exception, and a throw there becomes onError.

The branches in the new mapper are ordered on purpose. A null listResultObject throws first with "no result in reply". Then isFailed() throws with "reply reports failure". Only after that does the mapper look at getData(). A null data map on a successful reply returns an empty ArrayList, with a comment saying this means there are no rooms. A non-null map is converted exactly as before: one ChatRoomInfo per entry, key and list as given, no filtering of null values, and the list presized to data.size(). I keep the existing example comment about r1 and r2 with the loop, because that behaviour does not change.

The null check on listResultObject is probably unreachable in practice, since RxJava 2 would reject a null item before it reached map. The old code checked it anyway, and I keep an explicit branch for it so that the mapper stays correct if it is ever applied to a source that behaves differently. Treating it as an error rather than an empty list matches the goal: no reply is not the same as no rooms.

With the present lines, take a reply where isFailed() is true on the global query. The Single emits an empty list, and the caller shows an empty room list. With the new lines, the same reply ends the Single with a RoomStatusException whose message is "global: reply reports failure" and whose getEndpoint() returns "global". The same failure on the special query gives "special: reply reports failure".

A successful reply with data {"r1": ["a","b"], "r2": []} gives a two-element list under both the old and the new lines. The r1 entry holds "a" and "b", and the r2 entry holds an empty list. A successful reply whose data is null gives an empty list under both versions as well. So the only observable change for callers is the failure case, which is exactly what the task asks for.

The SignInfo handling does not change. Each method still builds its SignInfo when it is called, not when the Single is subscribed, and still passes getAppId(), getTime() and getSign() to the service. The javadoc on queryGlobalRoomStatus already describes that timing, and I extend it with one sentence on the new failure behaviour. The javadoc on querySpecialRoomStatus says it applies the same conversion to the status_local endpoint. That stays true, and I add that it reports missing or failed replies the same way.

The class header comment needs one correction. It currently says only that room status maps become lists of ChatRoomInfo and that the capacity update becomes a Boolean. I will add that a missing or failed status reply ends the Single with a RoomStatusException. Left alone, the header would describe the old folding behaviour by omission.

setGlobalRoomMaxCount stays as it is. Its Boolean already separates success from a refused reply, because false is a distinct value from true. Its comment already states that request errors surface as Single errors. Forcing it to throw as well would change a result that callers presumably test today, and the task does not ask for it.

The three request methods stay package-private, so the set of possible callers is limited to this package. Those callers, wherever they are, probably subscribe with an error handler already, because network errors reach them through onError today. A failed reply will now arrive at the same handler instead of looking like a successful empty result. A caller that only handles success and treats errors as fatal would now see an error where it used to see an empty list. That is the intended difference, and the call sites still need to be checked when this lands.

A test should feed the mapper four Results: null, a failed Result, a successful Result with null data, and a successful Result with the r1/r2 map. It should assert that the first two throw RoomStatusException with the expected scope and message, that the third returns an empty list, and that the fourth returns two ChatRoomInfo in map iteration order. A second test at the Single level, with a stubbed service returning a failed Result, should check that the global and special queries end with errors whose getEndpoint() reports "global" and "special".

@@ -2,7 +2,8 @@
  * Wraps the ChatRoomService endpoints in one lazily created instance that builds its Retrofit
  * client the same way as ChatCommonManager, with the chat base URL, the shared HttpManager client,
  * Gson and RxJava2. Each method signs the call with a SignInfo built from an app id and converts
- * the Result. Room status maps become lists of ChatRoomInfo, and the capacity update becomes a
+ * the Result. Room status maps become lists of ChatRoomInfo, a status reply that is missing or
+ * reports failure ends the Single with a RoomStatusException, and the capacity update becomes a
  * Boolean. All three request methods are package-private.
  */
 package com.cyvalia.service.manager;
@@ -31,6 +32,9 @@
     private Retrofit retrofit;
     private ChatRoomService service;
 
+    private static final String SCOPE_GLOBAL = "global";
+    private static final String SCOPE_SPECIAL = "special";
+
     /**
      * The holder class runs this private constructor once, and the base URL and HTTP client are
      * captured at that moment.
@@ -54,8 +58,66 @@
     }
 
     /**
+     * Signals that a room status query got no usable reply: either no Result at all or a Result
+     * that reports failure. A successful reply without data is not an error.
+     */
+    public static class RoomStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+
+        RoomStatusException(String endpoint, String message) {
+            super(endpoint + ": " + message);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * Shared conversion for both room status queries. Missing or failed replies become errors so
+     * that an empty list always means a successful reply with no rooms.
+     */
+    private static class RoomStatusMapper
+            implements Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>> {
+
+        private final String scope;
+
+        RoomStatusMapper(String scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> listResultObject) throws Exception {
+            if (listResultObject == null) {
+                throw new RoomStatusException(scope, "no result in reply");
+            }
+            if (listResultObject.isFailed()) {
+                throw new RoomStatusException(scope, "reply reports failure");
+            }
+            Map<String, List<String>> data = listResultObject.getData();
+            if (data == null) {
+                // A successful reply without data means there are no rooms to report.
+                return new ArrayList<>();
+            }
+            List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(data.size());
+            for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+                // Each map entry becomes one ChatRoomInfo holding the key and its string list as
+                // given, with no null filtering. For {"r1": ["a","b"], "r2": []} the result has
+                // two entries, and r2 carries an empty list.
+                chatRoomInfos.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
+            }
+            return chatRoomInfos;
+        }
+    }
+
+    /**
      * Takes a bare app id instead of a request object and sends no body. The SignInfo values are
-     * fixed when this method is called, not when the Single is subscribed.
+     * fixed when this method is called, not when the Single is subscribed. A reply that is missing
+     * or reports failure ends the Single with a RoomStatusException; a successful reply without
+     * data gives an empty list.
      */
     Single<List<ChatRoomInfo>> queryGlobalRoomStatus(String appId) {
         SignInfo signInfo = new SignInfo(appId);
@@ -63,30 +125,12 @@
                 signInfo.getAppId(),
                 signInfo.getTime(),
                 signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> listResultObject) throws Exception {
-                        // A null, failed or data-less reply yields an empty list, so an empty
-                        // result does not distinguish a failure from a reply with no rooms.
-                        if (listResultObject != null && !listResultObject.isFailed() && listResultObject.getData() != null) {
-                            Map<String, List<String>> data = listResultObject.getData();
-                            List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(data.size());
-                            for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-                                // Each map entry becomes one ChatRoomInfo holding the key and its
-                                // string list as given, with no null filtering. For {"r1":
-                                // ["a","b"], "r2": []} the result has two entries, and r2 carries
-                                // an empty list.
-                                chatRoomInfos.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
-                            }
-                            return chatRoomInfos;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(new RoomStatusMapper(SCOPE_GLOBAL));
     }
 
     /**
-     * Applies the same conversion as queryGlobalRoomStatus to the status_local endpoint.
+     * Applies the same conversion as queryGlobalRoomStatus to the status_local endpoint, and
+     * reports missing or failed replies the same way.
      */
     Single<List<ChatRoomInfo>> querySpecialRoomStatus(String appId) {
         SignInfo signInfo = new SignInfo(appId);
@@ -94,20 +138,7 @@
                 signInfo.getAppId(),
                 signInfo.getTime(),
                 signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> listResultObject) throws Exception {
-                        if (listResultObject != null && !listResultObject.isFailed() && listResultObject.getData() != null) {
-                            Map<String, List<String>> data = listResultObject.getData();
-                            List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(data.size());
-                            for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-                                chatRoomInfos.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
-                            }
-                            return chatRoomInfos;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(new RoomStatusMapper(SCOPE_SPECIAL));
     }
 
     /**
